When a point is too close to the top of the chart for the invoice popup to fit above it, the popup always opens downwards from the point, even if there is not enough chart below. On a short chart the lower part of the invoice details then runs off the bottom. The sideways limit has a similar flaw: it uses the screen width, so a chart narrower than the screen can lose the popup's right edge. The popup should use whatever room the chart has around the point and stay inside it wherever it can, with the arrow still pointing at the entry whenever the popup does not cover it.

The vertical logic in drawMarker knows only two outcomes. It computes the top the popup would have above the point, clamps a negative value to zero, and then takes that top only if the popup's height plus it does not exceed the truncated y. Reduced to its effect, the popup goes above when y is at least the popup height, and otherwise starts at the point itself. Nothing asks whether there is enough chart underneath.

That missing question is the cause of the problem. Take a popup of 300 by 200 pixels on a chart 1080 wide and 350 high, with the touched point at x 700, y 180. Above does not fit because 180 is less than 200, so the popup starts at 180 and ends at 380. The last 30 pixels lie past the chart's bottom edge, and they belong to the view that carries the invoice details, so the user loses part of what they tapped for.

The horizontal logic has a limit, but takes it from the wrong place. It reads the display size through lastActivity and keeps the popup left of that width. The coordinates it works with are those of the canvas it is given, which I take to be the chart's own. If the chart is 1000 pixels wide on a 1080 pixel screen, a 300 pixel popup for x 950 is pulled back from 800 to 780, and its right edge at 1080 is still 80 pixels beyond the chart.

Both faults have the same remedy: measure the room on the canvas the marker is drawn on. Its width and height replace the display lookup, and the whole placement is decided against them. That also removes the second, identical display lookup in the method, whose result is never used afterwards, and leaves the Point import with no purpose, so it goes too.

For the vertical case I consider simply sliding the popup up until its bottom meets the chart's edge. It is the smallest step, but in the example it puts the popup at 150 to 350, straight over the point at 180, and hides both the entry and the arrow. On a wide, short chart there is usually plenty of empty space left or right of the point, so it makes more sense to use that first and keep sliding as the last resort.

So the order becomes above, below, beside, over. Above keeps its present condition, y at least the popup height, and below is chosen when y plus the height stays within the chart. Wherever one of those two fits, the vertical position and the arrow are the ones drawn today. I want that, because those are the ordinary cases and nobody gains from the popup moving around in them.

Beside the point, the side with more room wins, with a tie going right. Room is counted after setting aside a gap for the arrow. In the example, with an arrow image 20 pixels high, the right side has 360 pixels and the left has 680, so the popup goes left: it spans 380 to 680 horizontally. Vertically it is centred on the point, from 80 to 280, which is well inside the 350 pixel chart, and the arrow fills the 20 pixels up to x 700.

The sideways arrow does not need new images. The image used when the popup is above has its bottom edge at the point, so turning the canvas by a quarter around that point lays the same image to the right or to the left with the same edge still touching the entry. A clockwise turn serves a popup on the right, a counter-clockwise one a popup on the left. Because the image comes from the credit or debit choice made earlier in the method, I expect the colours to follow without further work. The turn is wrapped in save and restore, so it cannot leak into the popup or into later drawing by the chart.

When the popup fits nowhere, it has to cover the point. This is likely on narrow screens in portrait if the popup is nearly as wide as the chart. On a chart 400 wide and 350 high with the point at 200, 180, each side offers 180 pixels against the 300 needed. The popup then slides to 150 and ends exactly at 350. I draw no arrow there, since the popup lies on top of the very spot the arrow would mark. Losing sight of the entry is a real cost, but the details are what the popup exists to show.

A popup larger than the chart in one direction needs a defined answer as well. The clamp limits the far edge first and then refuses to go below zero, so an oversized popup starts at the chart's left or top edge and is cut at the far end. That keeps the beginning of the text readable. The current horizontal code already settles on the left edge for a full-width popup on a full-width chart, so this is consistent with it.

Horizontally, a chart as wide as the screen sees the same result as before in the above and below cases. With a 300 pixel popup on 1080 pixels, x 100 still gives 0, x 500 still gives 350 and x 1000 still gives 780. The one difference is a popup with an odd width: the present code limits it by twice the halved width, which can leave a single pixel outside, while the new clamp uses the real width.

Two activities, TelreVanGraphActivity and TelreVanGraphGen2Activity, build this marker from the same layout and pass only themselves and the layout id. The constructor and the drawMarker signature stay as they are, so neither needs touching. What their users can notice is the popup appearing beside or over the point where it used to run off the bottom, and sitting further left on a chart that is narrower than the screen.

One assumption still has to be checked on a device: that the canvas reports the chart's size. With hardware acceleration a view records into a canvas of its own size, so this should hold. If the chart is drawn in software straight into the window, the reported area may be larger than the chart, and the popup would then be limited less tightly than intended. The right-hand branch of the old horizontal limit had that looseness already, so this would not be a step back sideways.

A test should pin down the choice of placement and the clamp, because both depend only on integers. The boundaries matter most: y equal to the popup height must still mean above, y plus height equal to the chart height must still mean below, and one pixel more must move the popup to a side. Equal room on both sides should give the right, room equal to the popup width should still count as fitting, and one pixel less on the roomier side should give the covering placement. A drawing check with a credit and a debit invoice on a short chart would confirm that the turned arrow meets the point on either side.

@@ -2,8 +2,8 @@
  * A chart marker that shows one invoice's details in a popup for a highlighted entry. The
  * constructor looks up the labels, icons and divider, and caps the popup width. refreshContent
  * fills those views from the entry's Invoice data, colored by credit or debit. drawMarker places
- * the popup above or at the touched point, keeps it inside the screen horizontally and draws a
- * pointing arrow.
+ * the popup above the touched point, below it or beside it, whichever fits the chart first, and
+ * draws a pointing arrow. When none of these fits, the popup covers the point without an arrow.
  */
 package app.ui2;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -40,6 +39,15 @@
 import mobile.banking.util.DialogHelper;
 
 public final class InvoiceMarkerView extends MarkerView {
+    // Where the popup sits relative to the touched point, in the order the placements are tried.
+    // Right and left rank equally; the side with more room is taken.
+    private static final int PLACE_ABOVE = 0;
+    private static final int PLACE_BELOW = 1;
+    private static final int PLACE_RIGHT = 2;
+    private static final int PLACE_LEFT = 3;
+    // The popup fits nowhere around the point and has to cover it.
+    private static final int PLACE_OVER = 4;
+
     /**
      * Used as the context for the strings, drawables and colors in refreshContent.
      */
@@ -118,53 +126,94 @@
         int arrowBottom = (int) (y);
         int topLeft = (int) x - (upArrow.getWidth() / 2);
         int top = arrowBottom - upArrow.getHeight();
-        // The screen width is read from lastActivity's display, not from the activity stored in
-        // this marker.
-        Display display = ((WindowManager) BaseActivity.lastActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
+        // x and y are positions on this canvas, so its size, not the screen's, is the area the
+        // popup has to stay inside.
+        int areaWidth = canvas.getWidth();
+        int areaHeight = canvas.getHeight();
+        int pointX = (int) x;
+        int width = getWidth();
         int halfWidth = getWidth() / 2;
 
-        // keeps the marker inside the screen horizontally
-        float realPaddingX_Right = x + -halfWidth;
-        // Example with a 300px popup (halfWidth 150) on a 1080px screen. x 100 gives -50, which is
+        // Centers the marker on x and keeps it inside the chart horizontally; the side placements
+        // below replace this value.
+        // Example with a 300px popup (halfWidth 150) on a 1080px chart. x 100 gives -50, which is
         // clamped to 0. x 1000 gives 850, whose right edge at 1150 overshoots by 70, so it becomes
         // 780. x 500 gives 350, which is kept.
-        if (realPaddingX_Right < 0)
-            realPaddingX_Right += -realPaddingX_Right;
-        else if (realPaddingX_Right + halfWidth * 2 > screenWidth)
-            realPaddingX_Right -= (realPaddingX_Right + halfWidth * 2) - screenWidth;
-        int paddingX_Right = (int) realPaddingX_Right;
-        display = ((WindowManager) BaseActivity.lastActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getSize(size);
+        int paddingX_Right = clampToArea(pointX - halfWidth, width, areaWidth);
         int height = getHeight();
-        int paddingY = arrowBottom;
-
-        // places the marker above the point when it fits, otherwise at the point
-        int realPaddingY = -height + paddingY;
-        // Example with a popup height of 200. For y 500, realPaddingY is 300 and 200 + 300 <= 500,
-        // so the popup spans 300–500 above the point. For y 120, -80 is clamped to 0 and 200 >
-        // 120, so paddingY stays 120 and the popup starts at the point.
-        if (realPaddingY < 0)
-            realPaddingY += -realPaddingY;
-
-        if (height + realPaddingY <= paddingY)
-            paddingY = realPaddingY;
-
-        // The first arrow is drawn only when the popup was moved above the point. The second is
-        // drawn only when paddingY stayed at the int-truncated y: for y 120.7, paddingY is 120,
-        // which is within 1 of y, so the second arrow is drawn.
-        if (paddingY + 1 < y)
-            canvas.drawBitmap(upArrow, topLeft, top, null);
-        else if (Math.abs(paddingY - y) < 1)
-            canvas.drawBitmap(downArrow, topLeft, top + downArrow.getHeight(), null);
+        // An arrow turned on its side needs its own height as a gap between point and popup.
+        int sideGap = upArrow.getHeight();
+        int paddingY;
+
+        switch (choosePlacement(pointX, arrowBottom, width, height, sideGap, areaWidth, areaHeight)) {
+            case PLACE_ABOVE:
+                paddingY = arrowBottom - height;
+                canvas.drawBitmap(upArrow, topLeft, top, null);
+                break;
+            case PLACE_BELOW:
+                paddingY = arrowBottom;
+                canvas.drawBitmap(downArrow, topLeft, top + downArrow.getHeight(), null);
+                break;
+            case PLACE_RIGHT:
+                paddingX_Right = pointX + sideGap;
+                paddingY = clampToArea(arrowBottom - height / 2, height, areaHeight);
+                drawTurnedArrow(canvas, upArrow, pointX, arrowBottom, 90);
+                break;
+            case PLACE_LEFT:
+                paddingX_Right = pointX - sideGap - width;
+                paddingY = clampToArea(arrowBottom - height / 2, height, areaHeight);
+                drawTurnedArrow(canvas, upArrow, pointX, arrowBottom, -90);
+                break;
+            default:
+                // The popup hides the point here, so there is nothing left for an arrow to mark.
+                paddingY = clampToArea(arrowBottom, height, areaHeight);
+                break;
+        }
 
         // Shifts the canvas to the popup's top-left corner, draws the marker view there, then
         // shifts back so later drawing on the chart's canvas is not offset.
         canvas.translate(paddingX_Right, paddingY);
         draw(canvas);
         canvas.translate(-paddingX_Right, -paddingY);
+    }
+
+    /**
+     * Picks where a popup of the given size goes for the point (x, y): above if it fits there, then
+     * below, then the side with more room, and over the point when it fits nowhere.
+     */
+    private static int choosePlacement(int x, int y, int width, int height, int sideGap,
+                                       int areaWidth, int areaHeight) {
+        if (y >= height)
+            return PLACE_ABOVE;
+        if (y + height <= areaHeight)
+            return PLACE_BELOW;
+
+        // Example with a 300×200 popup and a 20px gap on a 1080×350 chart. The point (700, 180) has
+        // no room above or below; 360px are free to the right and 680px to the left, so left wins.
+        int roomRight = areaWidth - x - sideGap;
+        int roomLeft = x - sideGap;
+        if (Math.max(roomRight, roomLeft) < width)
+            return PLACE_OVER;
+        return roomRight >= roomLeft ? PLACE_RIGHT : PLACE_LEFT;
+    }
+
+    /**
+     * Moves start so that length fits between 0 and areaLength. Something longer than the area
+     * starts at 0 and is cut off at the far end.
+     */
+    private static int clampToArea(int start, int length, int areaLength) {
+        return Math.max(0, Math.min(start, areaLength - length));
+    }
+
+    /**
+     * Draws the arrow turned around the point its bottom edge touches. 90 degrees lays it to the
+     * right of the point and -90 to the left.
+     */
+    private static void drawTurnedArrow(Canvas canvas, Bitmap arrow, int pointX, int pointY, float degrees) {
+        canvas.save();
+        canvas.rotate(degrees, pointX, pointY);
+        canvas.drawBitmap(arrow, pointX - arrow.getWidth() / 2, pointY - arrow.getHeight(), null);
+        canvas.restore();
     }
 
     @Override
